The "not satisfied" branch of the home screen rating flow never records an outcome. When the user answers the "what could we improve" question, either by agreeing to give feedback or by declining, rate_app_status stays as it was. Only the Play Store dialog writes it. The home screen checks that value before prompting, so an unhappy user is probably asked again on a later visit.

Both answers in the feedback dialog should record that the flow is finished. The feedback dialog should only close through its buttons, as the rating dialog already does, and it should look like that dialog.

The rating flow starts with a satisfaction question. Its positive answer runs handler 0 and its negative answer runs handler 1; that is how CallbackDispatcher wires them. Handler 0 opens the Play Store dialog. Its positive button goes to handler 8, which writes rate_app_status 1 and starts the in-app review. Its negative button goes to handler 9, the default branch of showPrompt, which dismisses the dialog and writes rate_app_status 3. "Later" is wired to ErrorDialogType.DEFAULT and writes nothing on purpose, so the user is asked again later.

Handler 1 is the unhappy path. It dismisses the satisfaction dialog and calls LazyUtils.showAlertDialog with the "what could we improve" texts. Handler 7 runs on "Yes" and ErrorDialogType.GENERIC on "No". Handler 7 only dismisses and starts ReviewFeedbackActivity. GENERIC is a shared type from another package with no knowledge of rate_app_status. So neither answer writes anything. According to the class header, HomeViewProvider reads rate_app_status before prompting again. An unset value after this path therefore most likely means the same user sees the satisfaction question again on a later visit.

There is also a second gap. The rating dialog in case 0 is deliberately built with setCancelable(false), and its buttons are rewired after show, so the only way out is a button that records a result (or Later, which is meant to record nothing). The feedback dialog goes through the helper with two boolean flags whose meaning I would still have to check. If that dialog can be closed with back or an outside tap, that is a third exit that records nothing. Passing a recording handler as the helper's negative callback would close the "No" gap. It would leave the question of dismissal to flags I do not control from here.

So I want the feedback dialog to follow exactly the rules of the rating dialog. It should be built non-cancelable with null listeners, shown, and styled. Then its positive and negative buttons get rewired through DialogButtonClickListener with the same indices case 0 already uses: 3 for the positive handler and 5 for the negative one. Positive goes to handler 7 and negative to handler 9. Handler 9 already does exactly what a refusal needs: dismiss and write 3. I reuse it rather than adding another index. A new index would also need a matching invoke case, and invoke already routes 9 to showPrompt.

Building a second dialog inline would copy about thirty lines from case 0: the builder chain, the show and styleDialog calls, and three blocks of colour, size and typeface per button. Instead, I pull the builder part into a private showRatingDialog helper that takes title, message and the three labels. A null neutral label leaves the neutral button out, because the feedback dialog only has Yes and No. The helper keeps the order case 0 relies on: create, show, then styleDialog, so that getButton returns real buttons when the caller looks them up. Moving the comment that explains this into the helper keeps it true. A second small helper, styleRatingButton, applies colour, the text_size_15sp dimension in unit 0 and the typeface. It carries the comment about pixel units that used to sit in case 0.

Case 0 keeps its behaviour. It calls the helper with the same five strings in the same positions: great_to_hear, the Play Store message, yes, later, no. It wires the same handlers with the same listener indices. It applies the same three colours, red to the negative button, grey to the neutral one and mineral green to the positive one, with the same font. The Intrinsics check on the created dialog keeps its message text and moves into the helper. The neutral button still gets ErrorDialogType.DEFAULT, so the comment saying nothing writes rate_app_status for it stays accurate.

That leaves handler 7. Choosing to give feedback also ends the flow, so case 7 must write rate_app_status before starting ReviewFeedbackActivity. The question is which value. The file only uses 1 for "went to rate" and 3 for "declined to rate". I write 3, not a new number. The value is persisted, and HomeViewProvider probably compares it against the values it knows. A new code could be misread there or by stored data from older installs, which still has to be checked. What matters is that the prompt is not repeated, and 3 already means that. The feedback activity is still started with no extras and not for a result.

One Java detail matters because the whole of showPrompt is a single switch. Locals declared in case 0 (create, button, button2, button3, font) are in scope for case 1 as well. The new locals in case 1 therefore need their own names: feedbackDialog, feedbackYes, feedbackNo and feedbackFont. The same applies to the string locals, which already have distinct names.

Two example runs show the difference. An unhappy user answers No to the satisfaction question, and handler 1 opens the feedback dialog. Today, tapping "No" runs GENERIC: the dialog closes, rate_app_status keeps its previous value (say unset), and the flow can start again next time. With the new lines, handler 9 runs: the dialog is dismissed and rate_app_status becomes 3. Tapping "Yes" today opens ReviewFeedbackActivity with the status unchanged. Afterwards it writes 3, then opens the same activity with no extras. A back press on the feedback dialog is now ignored, because setCancelable(false) is set just as for the rating dialog.

The Play Store path is unchanged in what it records. Positive still writes 1 and starts the review flow. Negative still writes 3. Later still writes nothing.

Visible differences are limited to the feedback dialog. It is now titled through LazyUtils.createTitleView with the same flags as the rating dialog. Its Yes and No buttons use the rating dialog's green and red in the semi-bold font. It cannot be cancelled. It probably looked slightly different before, depending on how showAlertDialog styles its buttons, but matching the first dialog of the same flow is the point. LazyUtils.showAlertDialog and ErrorDialogType.GENERIC are no longer referenced from this path. The LazyUtils and ErrorDialogType imports are still needed for createTitleView, styleDialog and ErrorDialogType.DEFAULT, and no new import is required.

None of this touches the View handlers 2 to 6, invoke's casts, or the constructor, so the construction sites in HomeActivity and CallbackDispatcher compile and behave as before. The class header comment currently says only that handlers 8 and 9 write rate_app_status. It needs to describe the feedback dialog, handler 7's write, and the rule that both dialogs close only through their buttons. The showPrompt Javadoc still lists the right indices.

A test should drive the unhappy path on an activity. Invoke handler 1 with a dismissable dialog, tap the positive button, and assert that rate_app_status is 3 and ReviewFeedbackActivity is started. Repeat with the negative button and assert 3 with no activity started. A back press while the feedback dialog is showing should leave it showing and the preference untouched. A regression case on handler 0 should confirm 1 for the positive button, 3 for the negative one, and no write for Later.

@@ -3,8 +3,11 @@
  * index given at construction. invoke is the Function1 entry point. Indices 2 to 6 take a View and
  * go to onClick; every other index takes a DialogInterface and goes to showPrompt. A handler must
  * therefore only be wired where that argument kind arrives. Index 0 opens a three-button rating
- * dialog whose positive and negative buttons are wired to new handlers 8 and 9. Those handlers
- * write rate_app_status, which HomeViewProvider reads before prompting again.
+ * dialog whose positive and negative buttons are wired to new handlers 8 and 9. Index 1 opens a
+ * two-button feedback dialog whose positive and negative buttons are wired to new handlers 7 and
+ * 9. Neither dialog can be cancelled, so each closes only through its buttons. Handlers 7, 8 and 9
+ * write rate_app_status, which HomeViewProvider reads before prompting again; the Later button of
+ * the rating dialog writes nothing.
  */
 package app.home;
 
@@ -119,17 +122,10 @@
                 // start the in-app review.
                 ReviewDialogHandler reviewDialogHandler = new ReviewDialogHandler(homeActivity, 8);
                 ErrorDialogType errorDialogType = ErrorDialogType.DEFAULT;
-                // The builder gets null listeners, and the buttons are rewired after show;
-                // replacing a button's click listener bypasses the dialog's automatic dismiss.
-                // Handlers 8 and 9 therefore close the dialog themselves. setCancelable(false)
-                // stops back presses and outside taps from closing it.
-                AlertDialog create = new AlertDialog.Builder(homeActivity).setCustomTitle(LazyUtils.createTitleView(homeActivity, string, true, true)).setMessage(string2).setPositiveButton(string5, null).setNeutralButton(string4, null).setNegativeButton(string3, null).setCancelable(false).create();
-                Intrinsics.checkNotNullExpressionValue(create, "builder.setCustomTitle(g…elable)\n        .create()");
-                create.show();
-                LazyUtils.styleDialog(homeActivity, create);
-                // getButton only returns the buttons once the dialog has been shown, which is why
-                // show and styleDialog run before these lookups. The values -1, -3 and -2 are the
-                // positive, neutral and negative buttons.
+                // showRatingDialog returns the dialog already shown and styled, so its buttons can
+                // be looked up and rewired here; handlers 8 and 9 close the dialog themselves.
+                AlertDialog create = showRatingDialog(string, string2, string5, string4, string3);
+                // The values -1, -3 and -2 are the positive, neutral and negative buttons.
                 Button button = create.getButton(-1);
                 Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
                 button.setOnClickListener(new DialogButtonClickListener(reviewDialogHandler, create, 3));
@@ -142,17 +138,9 @@
                 Intrinsics.checkNotNullExpressionValue(button3, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
                 button3.setOnClickListener(new DialogButtonClickListener(new ReviewDialogHandler(homeActivity, 9), create, 5));
                 Typeface font = ResourcesCompat.getFont(homeActivity, R.font.proxima_nova_semi_bold);
-                button3.setTextColor(homeActivity.getColor(R.color.colorRed));
-                // Text size unit 0 is pixels, so the dimension, already resolved to pixels, is
-                // applied without further scaling.
-                button3.setTextSize(0, homeActivity.getResources().getDimension(R.dimen.text_size_15sp));
-                button3.setTypeface(font);
-                button2.setTextColor(homeActivity.getColor(R.color.colorGreyLight3));
-                button2.setTextSize(0, homeActivity.getResources().getDimension(R.dimen.text_size_15sp));
-                button2.setTypeface(font);
-                button.setTextColor(homeActivity.getColor(R.color.color_mineral_green_text));
-                button.setTextSize(0, homeActivity.getResources().getDimension(R.dimen.text_size_15sp));
-                button.setTypeface(font);
+                styleRatingButton(button3, R.color.colorRed, font);
+                styleRatingButton(button2, R.color.colorGreyLight3, font);
+                styleRatingButton(button, R.color.color_mineral_green_text, font);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(dialogInterface, "it1");
@@ -166,13 +154,28 @@
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.would…us_what_we_could_improve)");
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.yes)");
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.no)");
-                // Handler 7 is handed to the helper. When it runs, it closes the dialog and opens
-                // ReviewFeedbackActivity.
-                LazyUtils.showAlertDialog(homeActivity, string6, string7, string9, string8, new ReviewDialogHandler(homeActivity, 7), ErrorDialogType.GENERIC, true, true, 64);
+                // The feedback dialog is built like the rating dialog: it cannot be cancelled, so
+                // it closes only through its buttons, and both buttons record rate_app_status.
+                // Handler 7 closes it and opens ReviewFeedbackActivity; handler 9 closes it and
+                // records the refusal. The names differ from case 0 because the switch shares one
+                // scope.
+                AlertDialog feedbackDialog = showRatingDialog(string6, string7, string9, null, string8);
+                Button feedbackYes = feedbackDialog.getButton(-1);
+                Intrinsics.checkNotNullExpressionValue(feedbackYes, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
+                feedbackYes.setOnClickListener(new DialogButtonClickListener(new ReviewDialogHandler(homeActivity, 7), feedbackDialog, 3));
+                Button feedbackNo = feedbackDialog.getButton(-2);
+                Intrinsics.checkNotNullExpressionValue(feedbackNo, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
+                feedbackNo.setOnClickListener(new DialogButtonClickListener(new ReviewDialogHandler(homeActivity, 9), feedbackDialog, 5));
+                Typeface feedbackFont = ResourcesCompat.getFont(homeActivity, R.font.proxima_nova_semi_bold);
+                styleRatingButton(feedbackNo, R.color.colorRed, feedbackFont);
+                styleRatingButton(feedbackYes, R.color.color_mineral_green_text, feedbackFont);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(dialogInterface, "it");
                 dialogInterface.dismiss();
+                // Choosing to give feedback ends the rating flow as well, so it is recorded with
+                // the same value as a refusal and the prompt is not shown again.
+                ((PreferenceStore) homeActivity.getHomeSpHelper().prefs).putInt2("rate_app_status", 3);
                 // Started with no extras and not for a result.
                 AnkoInternals.internalStartActivity(homeActivity, ReviewFeedbackActivity.class, new Pair[0]);
                 break;
@@ -207,6 +210,39 @@
                 ((PreferenceStore) homeActivity.getHomeSpHelper().prefs).putInt2("rate_app_status", 3);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a rating-flow dialog. setCancelable(false) stops back presses and outside
+     * taps from closing it, so it closes only through its buttons. The builder gets null
+     * listeners and the caller rewires the buttons after show; replacing a button's click
+     * listener bypasses the dialog's automatic dismiss, so the wired handlers must close the
+     * dialog themselves. A null neutral label leaves the neutral button out.
+     */
+    private AlertDialog showRatingDialog(String title, String message, String positive, String neutral, String negative) {
+        HomeActivity homeActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity).setCustomTitle(LazyUtils.createTitleView(homeActivity, title, true, true)).setMessage(message).setPositiveButton(positive, null);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, null);
+        }
+        AlertDialog create = builder.setNegativeButton(negative, null).setCancelable(false).create();
+        Intrinsics.checkNotNullExpressionValue(create, "builder.setCustomTitle(g…elable)\n        .create()");
+        // getButton only returns the buttons once the dialog has been shown, which is why show
+        // and styleDialog run here, before the caller looks the buttons up.
+        create.show();
+        LazyUtils.styleDialog(homeActivity, create);
+        return create;
+    }
+
+    /**
+     * Applies the rating-flow button style. Text size unit 0 is pixels, so the dimension, already
+     * resolved to pixels, is applied without further scaling.
+     */
+    private void styleRatingButton(Button button, int colorRes, Typeface typeface) {
+        HomeActivity homeActivity = this.activity;
+        button.setTextColor(homeActivity.getColor(colorRes));
+        button.setTextSize(0, homeActivity.getResources().getDimension(R.dimen.text_size_15sp));
+        button.setTypeface(typeface);
     }
 
     @Override // kotlin.jvm.functions.Function1
